A status passed to emit can be lost. If a stream from asObservable is still loading when emit runs, the load later finishes and puts its older status over the emitted one, so every later caller starts from outdated data. An emitted status should survive any load belonging to a stream that was obtained before that emit, even if the load itself starts afterwards. Such a load should still deliver its status to its own subscriber; it just must not touch the cache. With no emit in between, loaded statuses are cached as today, and null is still rejected with the same exception.

The cache in current has two writers here. The cacheLatest consumer in asObservable wraps each loaded status in a SingleItemSource and assigns it, and emit does the same with the status it is given. Neither knows about the other, so the last one to run wins. That is fine between two emits, but wrong between an emit and a load that was set up earlier: the load may have read its answer before the emitted status existed, yet it lands afterwards and replaces it.

Take a stream obtained while nothing has been emitted, with a load that is going to return status A. While it runs, someone calls emit(B), and current becomes a SingleItemSource of B. Then the load completes, cacheLatest runs, and current becomes a SingleItemSource of A. The next asObservable call takes A as its snapshot, and B is gone without any error. What I want is that the cache still holds B at that point, while the subscriber that asked for the load still receives A.

To decide whether a load is outdated I need an order between it and the emits. Comparing the current field with the snapshot by identity is tempting because previous is already at hand, but it is too strict: two streams obtained from the same empty cache would block each other, since the first load to finish changes the field and the second would then be refused. Today the second load replaces the first, and I have no reason to change that. So I count emits only. asObservable records the count together with its snapshot, and a loaded status is stored only if the count is still the same. In the example the stream records 0, emit(B) makes the count 1, and A is not stored because 1 differs from 0. Without the emit, 0 equals 0 and A is cached as before.

The count could instead be recorded when the callable runs, which is closer to the real start of the load. But the callable and the consumer are separate objects shared by everyone who subscribes to the same returned source, so one remembered start value could be overwritten by a second load while the first is still in flight, and the first would then look fresh. A value fixed once per asObservable call has no such hole. The price is that a stream obtained before an emit never caches its result afterwards, even if its load begins after the emit. I accept that: the cache then keeps the emitted status, and any new asObservable call records the new count.

The check and the assignment have to be one step, otherwise an emit could slip in between them and be overwritten after all. So emit and the new cacheLoaded method both synchronize on the instance, and asObservable reads the snapshot and the count inside the same lock. Nothing is loaded while the lock is held; it only covers field reads and writes. Both fields keep matching each other for every reader that goes through these paths.

The null check stays first in both writers, ahead of the count comparison, so a null loaded status throws NullPointerException with "item is null" even when the load is outdated, and a null emit throws before the count moves. The type and name of current do not change. StatusConsumer also receives this instance and may well write the field itself; its handling of a load that ends after an emit still has to be checked separately. The comments claiming that every loaded status is cached become false, so they change too.

A test should pin down four cases: a load finishing after an emit leaves the emitted status in current while its subscriber still gets the loaded one; a load with no emit is cached; of two loads without an emit the later one wins; and a null emit leaves both the cache and a pending load's right to store untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest CancelStatus as a single-item source and builds a stream that pairs that cached
  * source with a fresh load. asObservable snapshots the cache, sets up a loader that asks the
- * source for a status through a new request, stores each loaded status back into the cache, and
- * combines the snapshot with the loading source. A StatusConsumer bound to this instance is
- * attached to the combined result. emit replaces the cache directly with the same null check the
- * loader uses.
+ * source for a status through a new request, stores a loaded status back into the cache unless
+ * emit has run since the snapshot, and combines the snapshot with the loading source. A
+ * StatusConsumer bound to this instance is attached to the combined result. emit replaces the
+ * cache directly with the same null check the loader uses.
  */
 package o;
 
@@ -15,9 +15,11 @@
     static final CancelStatus DEFAULT = CancelStatus.defaultStatus();
     /**
      * Starts as LogLevel.IEventNotifier and is swapped for a SingleItemSource each time a status
-     * is loaded or emitted.
+     * is emitted, or is loaded without an emit having overtaken it.
      */
     NonBlockingJsonParser<CancelStatus> current = (NonBlockingJsonParser<CancelStatus>) (NonBlockingJsonParser) LogLevel.IEventNotifier;
+    /** Number of statuses emitted so far, guarded by this. */
+    private long emitCount;
     final EvaluatorAttributeWithValueMatching source;
 
     @TriggerModelStore1
@@ -27,21 +29,24 @@
 
     public final NonBlockingJsonParser<CancelStatus> asObservable() {
         // Snapshot taken before anything loads, so the combined source uses the status cached at
-        // call time even after a load replaces the field.
-        NonBlockingJsonParser<CancelStatus> previous = this.current;
+        // call time even after a load replaces the field. The emit count is read along with it, so
+        // that a finished load can tell whether an emit has overtaken it.
+        final NonBlockingJsonParser<CancelStatus> previous;
+        final long emitsSeen;
+        synchronized (this) {
+            previous = this.current;
+            emitsSeen = this.emitCount;
+        }
         EvaluatorAttributeWithValueMatching matching = this.source;
         StatusRequest request = CancelStatus.newRequest();
         // The request is made now, but dispatchDisplayHint only runs when the callable is invoked
         // through the CallableSource.
         Callable callable = () -> matching.dispatchDisplayHint(request);
         CallableSource loader = new CallableSource<>(callable);
-        // Every loaded status replaces the cached one that later callers start from
-        ItemConsumer cacheLatest = (ItemConsumer<CancelStatus>) status -> {
-            if (status == null) {
-                throw new NullPointerException("item is null");
-            }
-            this.current = new SingleItemSource<>(status);
-        };
+        // A loaded status replaces the cached one that later callers start from, unless a newer
+        // status was emitted in the meantime
+        ItemConsumer cacheLatest =
+                (ItemConsumer<CancelStatus>) status -> cacheLoaded(status, emitsSeen);
         ItemConsumer before = NoOps.emptyConsumer();
         PeekingSource loaded = new PeekingSource<>(loader, before, cacheLatest,
                 NoOps.emptyConsumer(), NoOps.EMPTY_ACTION, NoOps.EMPTY_ACTION, NoOps.EMPTY_ACTION);
@@ -54,12 +59,26 @@
     }
 
     /**
-     * A null status throws NullPointerException and leaves the cache unchanged.
+     * A null status throws NullPointerException and leaves the cache unchanged. Loads of streams
+     * obtained before this call no longer replace the cache.
      */
-    final void emit(CancelStatus status) {
+    final synchronized void emit(CancelStatus status) {
         if (status == null) {
             throw new NullPointerException("item is null");
         }
+        this.emitCount++;
         this.current = new SingleItemSource<>(status);
     }
+
+    /**
+     * Caches a loaded status only if nothing was emitted since emitsSeen was read.
+     */
+    private synchronized void cacheLoaded(CancelStatus status, long emitsSeen) {
+        if (status == null) {
+            throw new NullPointerException("item is null");
+        }
+        if (this.emitCount == emitsSeen) {
+            this.current = new SingleItemSource<>(status);
+        }
+    }
 }
